The Job interface lets a caller add and remove child Job nodes, but nothing else about the tree they form. A child cannot tell which Job it belongs to. Finding a child means walking a raw List and casting each element. Nothing says what happens when the same Job is added twice, or when a Job is added under itself.

I want the job tree to be navigable and to have a defined contract. It should be possible to go from any node up to its parent and root, and down to all descendants. It should be possible to look up a child by JobID, by JobPart ID or by state, and to remove all children at once. Adding a Job that would make the tree inconsistent should be documented as an error.

Right now the interface models a Job as something that can hold child Job nodes. There are three operations for that: addChildJobNode, removeChildJobNode and listChildJobNodes. The last returns a raw java.util.List, so a caller gets Objects and must cast them. That is the whole hierarchy API. There is no upward link, no lookup and no bulk operation. The Javadoc on add and remove talks about "this List" and says only that CommonDomainException may be thrown, not when.

The result is that any code that needs to reason about the tree has to do it by hand. Suppose a root Job A has a child B, and B has a child C. A.listChildJobNodes() gives [B]. To reach C, a caller casts B and asks again, which gives [C]. Starting from C, there is no way back to A at all, even though something like a JobRecord or a queue entry probably wants to know which top-level job a part belongs to. Under the present lines a caller holding C simply has to be handed A from somewhere else.

The contract is also silent on consistency. Nothing says whether A.addChildJobNode(A) is legal, or what happens if B is added under a second parent while still under A. Implementations are free to accept both. A cycle would make any recursive walk loop forever. A Job with two parents would be counted twice by anything that totals parts. These are properties of the job tree itself, so the interface is the right place to state them.

The feature I want is a small, complete tree API on Job itself. Going up, getParentJob returns the parent or null for a root, and getRootJob returns the top-most ancestor, or this Job when it has no parent. For ancestry there is isDescendantOf(Job), which is true when the argument is the parent, the parent's parent and so on. Going down, I add getChildJobNode(String jobID) and a lookup by JobPart ID, plus getChildJobNodeCount and hasChildJobNodes. I also add listDescendantJobNodes, which flattens the subtree, and a filtered listChildJobNodes(JobStatusEnum) for children in a given state. For bulk change, clearChildJobNodes mirrors the existing clearJobStateReason.

With the new methods, the example reads directly. C.getParentJob() is B and C.getRootJob() is A. C.isDescendantOf(A) is true, and A.isDescendantOf(C) is false. A.listDescendantJobNodes() is [B, C]: each child is followed by its own descendants, and the children come in the order listChildJobNodes returns them. A.getChildJobNodeCount() is 1, and B.hasChildJobNodes() is true.

The parent link is why this belongs on the node and not in a separate helper that walks Job trees. A helper can go downward through listChildJobNodes, but it cannot go upward unless every node remembers its parent. Only the implementation of addChildJobNode and removeChildJobNode can keep that link correct. So the contract of those two methods has to change together with the new getters. After addChildJobNode(job), job.getParentJob() is this Job. After removeChildJobNode(job), job has no parent and becomes the root of its own subtree, keeping its children. clearChildJobNodes has the same effect on every child.

The error cases get documented on addChildJobNode's @throws. Adding a Job that already has a parent is an error, and so is adding this Job itself or one of its ancestors. The check an implementation needs is exactly isDescendantOf: adding job X under P is a cycle when X == P or P.isDescendantOf(X). On removeChildJobNode, the @throws now says it is raised when the Job is not a direct child. Both are stricter documented contracts than today's bare @throws. An implementation that silently accepted these cases no longer conforms, and a caller relying on that would notice. That is intended, because the tree is only navigable if it stays a tree.

The lookup methods return null when nothing matches, and they do not throw. That matches listChildJobNodes and getJobPartID, which also declare no exception. isDescendantOf(null) and isDescendantOf(this) both return false, so a root can be checked without a special case. The state filter is different: it compares each child's getJobStateEnum(), which declares CommonDomainException. So listChildJobNodes(JobStatusEnum) has to declare it too. Passing null there is documented as an error rather than meaning "children with no state", to keep the meaning obvious. All lookups search direct children only. A caller who wants the whole subtree can search listDescendantJobNodes, and that keeps the lookup cost predictable.

I keep the declarations in the file's own style: public abstract methods, raw java.util.List return types like the existing listChildJobNodes, and Javadoc with "Type - description" return lines. Switching to generics or default methods here would be out of step with everything around it. The filtered list is an overload of listChildJobNodes. That follows the same pattern the file already uses for getJobState and getJobStateEnum, which have variants with an argument.

I also update the type-level Javadoc to say that a Job may be split into child nodes forming a tree, and that a Job appears at most once in it. I reword listChildJobNodes to say it holds only direct children and that every element is a Job, so the new listDescendantJobNodes is clearly the transitive counterpart. The "this List" wording on add and remove stays as it is; it already refers to the child List.

Existing callers are unaffected. JobQueueManager.getFirstJob still returns a Job, and ServiceIntegrator.createJobRecord still takes one. No existing method changes signature. What does change is that every class implementing Job must now provide the new methods. That is probably an abstract base class plus a few concrete node types, and it still has to be checked across the program so each one stores the parent link and enforces the add and remove rules.

A test against any implementation should pin down the following. The parent is set on add and cleared on remove and on clear. getRootJob on a root returns itself. listDescendantJobNodes gives depth-first order, for example [B, C, D] for A with children B and D, where B has child C. Adding A under its own grandchild throws CommonDomainException, as does adding a Job that already has a parent. Removing a non-child throws. Lookups by JobID and JobPart ID return null for unknown IDs and do not reach grandchildren.

@@ -5,15 +5,25 @@
 
 /**
  * Objects of this class implement a job in a Service.
+ * <p>
+ * A Job may be split into child Job nodes, for example one per job part,
+ * which in turn may have children of their own. Every Job knows its parent,
+ * so the whole tree can be walked from any node. A Job appears at most once
+ * in a tree and never below itself.
  */
 public abstract interface Job extends ProcessNode {
 
    /**
     * Adds a new child Job node to this List.
+    * <p>
+    * Once added, the parent of the given Job (see {@link #getParentJob()}) is
+    * this Job. A Job that already has a parent must be removed from it first.
     * 
     * @param job
     *           the Job to add to the List.
     * @throws CommonDomainException
+    *            if the Job already has a parent, or if it is this Job or one
+    *            of its ancestors, which would make the tree cyclic.
     */
    public abstract void addChildJobNode(Job job) throws CommonDomainException;
 
@@ -27,6 +37,14 @@
    public abstract void addJobStateReason(String jobStateReason) throws CommonDomainException;
 
    /**
+    * Removes all child Job nodes from this Job. The parent of every removed
+    * Job is cleared, as with {@link #removeChildJobNode(Job)}.
+    * 
+    * @throws CommonDomainException
+    */
+   public abstract void clearChildJobNodes() throws CommonDomainException;
+
+   /**
     * Clears the Job State Reason(s)
     * 
     * @exception CommonDomainException
@@ -39,6 +57,31 @@
     * @return long - the Completion Time
     */
    public abstract long getCompletionTime() throws CommonDomainException;
+
+   /**
+    * Finds a direct child Job node of this Job by its JobID.
+    * 
+    * @param jobID
+    *           the JobID of the child, as set with {@link #setJobID(String)}
+    * @return Job - the child Job with the given JobID, or null if this Job has
+    *         no such direct child
+    */
+   public abstract Job getChildJobNode(String jobID);
+
+   /**
+    * Returns the number of direct child Job nodes of this Job.
+    * 
+    * @return int - the number of child Job node(s)
+    */
+   public abstract int getChildJobNodeCount();
+
+   /**
+    * Tells whether this Job has any child Job nodes.
+    * 
+    * @return boolean - true if {@link #listChildJobNodes()} returns a non
+    *         empty List
+    */
+   public abstract boolean hasChildJobNodes();
 
    /**
     * Gets the JobPart ID associated with this Job
@@ -79,6 +122,32 @@
    public abstract String[] getJobStateReason();
 
    /**
+    * Returns the Job this Job was added to as a child Job node.
+    * 
+    * @return Job - the parent Job, or null if this Job is a root
+    */
+   public abstract Job getParentJob();
+
+   /**
+    * Returns the top-most ancestor of this Job.
+    * 
+    * @return Job - the root of the tree this Job belongs to, or this Job
+    *         itself if it has no parent
+    */
+   public abstract Job getRootJob();
+
+   /**
+    * Tells whether this Job lies below the given Job, that is whether the
+    * given Job is the parent of this Job, the parent's parent and so on.
+    * 
+    * @param job
+    *           the possible ancestor
+    * @return boolean - true if the given Job is an ancestor of this Job;
+    *         false for this Job itself and for null
+    */
+   public abstract boolean isDescendantOf(Job job);
+
+   /**
     * Returns the submission Time of this Job
     * 
     * @return long - Submission Time
@@ -87,18 +156,34 @@
    public abstract long getSubmissionTime() throws CommonDomainException;
 
    /**
-    * Returns the List of child Job nodes present in this Job.
+    * Returns the List of direct child Job nodes present in this Job. Every
+    * element of the List is a Job.
     * 
     * @return List - List of child Job node(s)
     */
    public abstract java.util.List listChildJobNodes();
 
    /**
+    * Returns the List of all Job nodes below this Job: its children, their
+    * children and so on. Each child is followed by its own descendants before
+    * the next child, the children taken in the order returned by
+    * {@link #listChildJobNodes()}. This Job itself is not part of the List.
+    * 
+    * @return List - List of descendant Job node(s), empty if this Job has no
+    *         children
+    */
+   public abstract java.util.List listDescendantJobNodes();
+
+   /**
     * Removes the child Job node from this List
+    * <p>
+    * Once removed, the given Job has no parent and is the root of its own
+    * tree, together with its own children.
     * 
     * @param job
     *           the Job to remove
     * @throws CommonDomainException
+    *            if the Job is not a direct child of this Job
     */
    public abstract void removeChildJobNode(Job job) throws CommonDomainException;
 
@@ -172,5 +257,29 @@
     * @return the job state that had been stored for this node or the default.
     */
    public abstract JobStatusEnum getJobStateEnum(JobStatusEnum defjobid) throws CommonDomainException;
+
+   /**
+    * Finds a direct child Job node of this Job by its JobPart ID.
+    * 
+    * @param jobPartID
+    *           the JobPart ID of the child, as returned by
+    *           {@link #getJobPartID()}
+    * @return Job - the child Job with the given JobPart ID, or null if this
+    *         Job has no such direct child
+    */
+   public abstract Job getChildJobNodeByPartID(String jobPartID);
+
+   /**
+    * Returns the direct child Job nodes of this Job that are in the given
+    * state, in the order returned by {@link #listChildJobNodes()}.
+    * 
+    * @param jobState
+    *           JobStatusEnum - the state to look for
+    * @return List - List of child Job node(s) whose
+    *         {@link #getJobStateEnum()} equals the given state
+    * @throws CommonDomainException
+    *            if jobState is null or the state of a child cannot be read
+    */
+   public abstract java.util.List listChildJobNodes(JobStatusEnum jobState) throws CommonDomainException;
    
 }
